In DbPreferenceStore, getBoolean, getInt and getString each repeat the same check that a stored value is non-empty before falling back to the default. The rule that an empty value counts as missing therefore has three copies, and a new typed getter would need a fourth. The lookup they share is also nested more deeply than its job requires. Please simplify this so that the rule is stated once and each getter shows only its own conversion and its default. Every getter must keep returning exactly what it returns today, including for empty values and unparsable numbers.

The three typed getters have the same shape. Each calls queryValue, tests the result with TextUtils.isEmpty, converts the text if there is any, and otherwise returns defaultValue. Only the conversion differs: parseBoolean in getBoolean, toInt in getInt, and nothing at all in getString. The rest is a copied if/else that a reader has to compare three times to confirm that it really is the same.

The cause is the return type of queryValue. It returns a non-null String and uses "" to mean that there is nothing to read, whether the context is null, the database is null, no row matches, or the stored text is empty. The type does not tell callers that "" is special, so each getter has to remember to test for it. A new getter that forgot the test would pass "" straight to its conversion, and for a number that means an exception instead of the default.

Kotlin already has a way to say "no value", so I make queryValue return String? and give null that meaning. The emptiness test moves to its last line, where takeIf turns an empty string into null. Each getter then becomes one expression ending in the elvis operator with defaultValue. The compiler also helps from then on, because a String? cannot be passed to toInt without dealing with null first.

The other obvious route is a generic helper that takes the key, the default and a conversion lambda. That would remove the duplication too, but it would leave "" as a hidden marker inside queryValue and add one more layer to follow. With a nullable result the standard operators already do that helper's work, so I prefer to change the contract of the one private function. Since queryValue is private, no code outside the object can depend on its return type.

I also flatten the body of queryValue while its contract changes. Today it declares a mutable value, then nests a null check on the database, an apply block on the cursor and the moveToFirst test. With null available as a result, a missing database or a null cursor can leave the function early through a single elvis return. What remains is a straight sequence: read the first row or take "", close the cursor, return. The query arguments stay as they are, and so does reading only the first matching row. I do not switch to a use block, because that would also change what happens when reading the row throws, and this work is not meant to alter that.

One detail in getBoolean needs care, because elvis reacts to null and not to false. parseBoolean returns a primitive boolean, so the let block yields null only when queryValue itself returned null. Take a stored "false" and a default of true. Today the text is not empty, so parseBoolean runs and the result is false. Afterwards queryValue returns "false", the let block gives false, and elvis leaves it alone, so the result is still false and not the default.

For getInt, the preset creation screen reads "PRESET_INDEX" with a default of 1. With no row, queryValue returns "" today, the emptiness test fails and the result is 1. Afterwards queryValue returns null, the safe call skips toInt, and elvis supplies 1. With "7" stored, both forms return 7. With "abc" stored, both reach toInt and throw NumberFormatException, because elvis does not catch anything. The comment about that exception therefore remains true and stays next to the conversion.

An empty stored string is the case most likely to be lost in a change like this. If queryValue returned null only for a missing row, a stored "" would reach toInt and throw, and getString would return "" where it now returns the caller's default. That is why the emptiness test has to live inside queryValue and not disappear. A value made only of spaces is not empty under either isEmpty or isNotEmpty, so it is still treated as real text. I keep the local variable typed as String, so the row is read under the same non-null assumption as before.

Some text around the code has to follow. The documentation of queryValue promises "" for the missing cases, so it must now say null and include the empty stored value. The header comment says the getters return the default when the result is empty, which should become null. With the three tests gone, the getters have no further need of TextUtils, so its import can go as well.

The public signatures do not change, so callers compile as they do now. Tests should pin each getter against a missing key, a stored empty string and a null context, expecting the default each time. They should also cover a stored "false" with a default of true, a number written by putInt and read back, and a non-numeric string that makes getInt throw NumberFormatException. These cases should give the same results before and after the change.

@@ -2,13 +2,12 @@
  * Stores typed preferences as string rows in the "DbPreference" table of the database that
  * DatabaseHelper.getDatabase returns. Every put method turns its value into a string and writes it
  * through insertValue. Every typed getter reads that string through queryValue and returns the
- * default when the result is empty. getAuthToken and userId are built on getString.
+ * default when the result is null. getAuthToken and userId are built on getString.
  */
 package app.analytics2
 
 import android.content.ContentValues
 import android.content.Context
-import android.text.TextUtils
 import app.account.UserProfile
 import com.google.gson.Gson
 import com.dordalor.miraapp.utils.ApplicationController
@@ -21,27 +20,24 @@
     )
 
     /**
-     * Returns "" for a null context, a null database or no matching row, and reads only the first
-     * matching row, so callers cannot tell a missing key from an empty value.
+     * Returns null for a null context, a null database, no matching row or an empty stored value,
+     * and reads only the first matching row, so callers cannot tell a missing key from an empty
+     * value.
      */
-    private fun queryValue(mContext: Context?, key: String): String {
-        if(mContext == null) return ""
-        var value: String = ""
-        val db = DatabaseHelper.getDatabase(mContext)
-        if(db != null) {
-            val cursor = db.query(
-                "DbPreference",
-                columns, "key =?", arrayOf(key), null, null, null
-            )
-            cursor?.apply {
-                if(this.moveToFirst()) {
-                    value = this.getString(this.getColumnIndex("value"))
-                }
-                // The cursor is closed whether or not a row matched.
-                cursor.close()
-            }
-        }
-        return value
+    private fun queryValue(mContext: Context?, key: String): String? {
+        if(mContext == null) return null
+        val cursor = DatabaseHelper.getDatabase(mContext)?.query(
+            "DbPreference",
+            columns, "key =?", arrayOf(key), null, null, null
+        ) ?: return null
+        val value: String = if(cursor.moveToFirst())
+            cursor.getString(cursor.getColumnIndex("value"))
+        else
+            ""
+        // The cursor is closed whether or not a row matched.
+        cursor.close()
+        // An empty value counts as missing, so every getter falls back to its default for it.
+        return value.takeIf { it.isNotEmpty() }
     }
 
     private fun insertValue(context: Context?, key: String, value: String) {
@@ -95,12 +91,8 @@
     }
 
     fun getBoolean(mContext: Context?, key: String, defaultValue: Boolean): Boolean {
-        val value = queryValue(mContext, key)
         // Any stored text other than "true" (in any letter case) parses as false.
-        return if (!TextUtils.isEmpty(value))
-            java.lang.Boolean.parseBoolean(value)
-        else
-            defaultValue
+        return queryValue(mContext, key)?.let { java.lang.Boolean.parseBoolean(it) } ?: defaultValue
     }
 
 
@@ -109,13 +101,9 @@
     }
 
     fun getInt(mContext: Context?, key: String, defaultValue: Int): Int {
-        val value = queryValue(mContext, key)
-        return if (!TextUtils.isEmpty(value))
-            // Values written by putInt round-trip. A non-numeric stored string makes toInt throw
-            // NumberFormatException.
-            value.toInt()
-        else
-            defaultValue
+        // Values written by putInt round-trip. A non-numeric stored string makes toInt throw
+        // NumberFormatException.
+        return queryValue(mContext, key)?.toInt() ?: defaultValue
     }
 
     fun putString(context: Context?, key: String, value: String) {
@@ -123,11 +111,7 @@
     }
 
     fun getString(mContext: Context?, key: String, defaultValue: String): String {
-        val value = queryValue(mContext, key)
-        return if (!TextUtils.isEmpty(value))
-            value
-        else
-            defaultValue
+        return queryValue(mContext, key) ?: defaultValue
     }
 
     /**
